The ad unit id and device id are pasted into the behaviour API query exactly as given. The helper's own comment says it does no URL encoding. A device id or unit id containing characters such as '&', '=', '+', '#' or a space therefore yields a broken or misread query. Callers have no way to ask for safe values. I'd like an opt-in way to have both values URL encoded (UTF-8) when the URL is built. Existing calls must keep producing exactly the same URLs, since the server may already rely on them.

Today composeUrl picks URL_TEST or URL_FORMAL depending on isDev. It then calls String.replace twice, swapping "[material_position]" for materialPosition and "[deviceId]" for deviceId. Both values go into the query string untouched, and the doc comment states this openly. That is fine as long as the ids stay alphanumeric. Nothing here enforces that, though, and device ids in particular come from outside the library.

Take deviceId "a b&c" with materialPosition "top". The current result ends in "?material_position=top&deviceId=a b&c". The space is not a legal URL character, and the '&' starts a new parameter named "c". The server then sees deviceId=a b, or rejects the URL outright.

There is also a quieter quirk from replacing in sequence. If materialPosition itself contains the text "[deviceId]", the second replace substitutes into the value that was just inserted.

I don't want to change the existing three-argument method to always encode. Every ad type builds its URL through it: banner views, float, interstitial, native and page ads all call composeUrl(flag, mUdnAdUnitId, mDeviceId). Unit ids that happen to contain encodable characters would start reaching the server in a different form. The doc comment also promises the current behaviour. So I'm adding a four-argument overload with a boolean encodeArgs. The three-argument version delegates to it with false, so its output stays byte for byte the same for every input. Callers that want safe values can opt in explicitly.

I considered encoding only deviceId, since that is the value most likely to be foreign. But both placeholders sit in the same query and break in the same way, so one flag covers both.

Encoding happens before substitution, through a small private helper, encodeArg, that calls URLEncoder.encode with a "UTF-8" charset name held in a private constant. I'm using the String-charset overload rather than the Charset one because it is available on every platform level this library probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so the helper turns that exception into an IllegalStateException instead of pushing a checked exception onto callers.

URLEncoder does form encoding, so a space becomes '+' rather than "%20". In a query string that is read the same way. The overload's comment shows this with an example, so nobody is surprised.

With encoding on, "a b&c" becomes "a+b%26c", and the URL ends in "deviceId=a+b%26c". The brackets of a stray "[deviceId]" inside materialPosition become "%5BdeviceId%5D", so the sequential-replace quirk disappears for encoded calls. Plain values like "top" and "d1" encode to themselves. For them both paths give "...?material_position=top&deviceId=d1", as the existing comment describes.

Nulls need care. The current contract, stated in the comment, is that a null argument throws NullPointerException; with false it still reaches String.replace and throws as before. For the encoding path I don't want to depend on how a particular URLEncoder implementation treats null, so encodeArg checks explicitly and throws NullPointerException itself. The documented behaviour then holds either way.

The new code needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else in the class changes: the URL templates, the placeholder spellings and all other constants stay as they are. I'm extending the existing doc comment with one sentence pointing to the encoding overload. The new overload gets its own comment covering the flag, the charset and the null behaviour.

A test should pin down several things:
- composeUrl(true, "top", "d1") and composeUrl(false, "top", "d1") still return the test and production URLs with "material_position=top&deviceId=d1".
- The four-argument form with false equals the three-argument form for an input like "a b&c".
- With true, that input yields "deviceId=a+b%26c".
- A materialPosition of "[deviceId]" is left as "%5BdeviceId%5D" when encoded.
- A null deviceId throws NullPointerException with the flag set either way.

@@ -5,8 +5,13 @@
  */
 package com.galmebex.lib.hybridad;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Const {
     private Const() {}
+
+    private static final String URL_ARG_CHARSET = "UTF-8";
 
     private static final String URL_ARG =
             "?material_position=[material_position]&deviceId=[deviceId]";
@@ -22,13 +27,41 @@
      * bracketed placeholder for its argument through String.replace, which replaces every
      * occurrence. Example: materialPosition "top" and deviceId "d1" give
      * ...?material_position=top&deviceId=d1. Values are inserted as given, without URL encoding,
-     * and a null argument throws NullPointerException.
+     * and a null argument throws NullPointerException. Use the overload taking encodeArgs to have
+     * the values URL encoded first.
      */
     public static String composeUrl(boolean isDev, String materialPosition, String deviceId) {
+        return composeUrl(isDev, materialPosition, deviceId, false);
+    }
+
+    /**
+     * Same as composeUrl(boolean, String, String), but when encodeArgs is true each value is first
+     * encoded with URLEncoder in UTF-8, so characters such as '&', '=', '+', '#' or spaces cannot
+     * break the query. Example: deviceId "a b&c" gives deviceId=a+b%26c. With encodeArgs false the
+     * values are inserted as given. A null argument throws NullPointerException either way.
+     */
+    public static String composeUrl(boolean isDev, String materialPosition, String deviceId,
+                                    boolean encodeArgs) {
+        if (encodeArgs) {
+            materialPosition = encodeArg(materialPosition);
+            deviceId = encodeArg(deviceId);
+        }
         String rv = isDev ? URL_TEST : URL_FORMAL;
         rv = rv.replace("[material_position]", materialPosition);
         rv = rv.replace("[deviceId]", deviceId);
         return rv;
+    }
+
+    private static String encodeArg(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        try {
+            return URLEncoder.encode(value, URL_ARG_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
 
